When the batch acknowledgement for received public messages fails, the failure is only logged and the message ids are thrown away, so a brief connection problem means those messages are never acknowledged by this client. Failed acknowledgements should be tried again a limited number of times, with growing pauses, and then given up with a log entry. Ids accepted for one user must not share a batch with another user's, and must not be retried once that user is no longer the one logged in. Normal acknowledgement timing should otherwise stay as it is.

The acknowledgement path today is fire and forget. An accepted id goes into msgIds, a run posted five seconds out passes the whole list to PublicMessageSocketApi.batchAckPublicMessages, and right after that call msgIds is replaced by an empty list. ResponseFail writes "batchAckPublicMsg fail" and does nothing else. By the time the failure arrives, the field no longer refers to the ids that failed, so nothing in this class could send them again even if it wanted to.

Take ids 101 and 102, collected within the same five seconds, with an ack that fails. Under the present lines the first run sends both, the failure is logged, and the second run finds a size of 0 and skips the send. Neither id is ever mentioned again by this class. What the server does with an unacknowledged message is not something I can settle here; probably it delivers it again or keeps counting it as pending, and neither is good for the user.

The cause is that the outcome of a send is known only in the callback, while the ids live only in a shared field that has moved on. So the callback needs its own hold on the batch it belongs to. I pass the list into a send method as a final parameter, together with the user it is for and the number of retries already made, and the failure branch hands those three values on to whatever schedules the next attempt.

The obvious alternative is to push failed ids back into msgIds and let the next posted run carry them. I decide against it for two reasons. If the server refuses a batch because of one bad id, that id would then drag every new message's ack down with it. And a limit on attempts would have to be kept per id, because one list would mix fresh ids with ids on their third try. A batch that retries on its own keeps the counting to one integer and leaves new messages alone.

It also keeps threading simple. I do not know which thread the callback arrives on, and it may well not be the work handler. Putting ids back into msgIds from there would mean a second thread touching an unsynchronised ArrayList. With separate batches the failure branch never touches msgIds; it reads its own values and posts a delayed task to the handler, which is safe from any thread. The retry itself then runs on the work handler, like the first send.

For limits I choose three retries, waiting 10, 20 and 40 seconds after each failure. That rides out a short loss of connection without hammering a server that is in trouble. An unlimited loop would keep a permanently rejected batch alive for as long as the process lives. I also do not try to sort error codes into retryable and final ones: the callback receives an errorCode, but nothing here says what its values mean, so a small cap for all of them is the honest choice.

With 101 and 102 again, and every attempt failing, the new behaviour is four sends in total: the first one and three retries. The retry count goes in as 0, 1, 2 and then 3, and at 3 the class logs that it gives up along with the batch size, which is 2. If the second send succeeds instead, ResponseSuccess logs as it does now and no further task is posted, so the batch simply becomes garbage.

Retries stretch the life of a batch from five seconds to more than a minute, and that makes the logged-in user matter. The login service creates one PublicMessageNotifyImpl and holds it in a field, so the same object probably sees several logins. An ack most likely goes out under whatever session is current, so retrying one user's ids after somebody else has logged in would be wrong. Each retry therefore compares the current user with the batch's owner first, and drops the batch if there is no user or a different one.

That check is only worth something if a batch has a single owner, which msgIds does not guarantee today. Suppose user 7 gets message 101 and, two seconds later, user 8 is logged in and gets 201. Under the present lines both ids go out in one batch, [101, 201]. If that batch failed, there would be no right answer to whose it is.

So the class remembers the user the waiting ids belong to. When an id is accepted for a different user, the waiting ids are sent at once and the new owner is recorded before the new id is added. In the example, [101] goes out when 201 is accepted, and [201] goes out with the next posted run. I send the older ids rather than discard them because they would have been sent under the present lines too; if that early send fails, the owner check stops any retry while user 8 is logged in.

The very first message takes the same branch, since the remembered user starts at 0. The waiting list is empty then, the size check skips the send, and only the owner is recorded. The posted runs keep their five second delay, and a run that finds nothing still does nothing. The list is still replaced rather than cleared, now for a stronger reason: the batch keeps the old list for its retries. I swap the field before the call instead of after it, so even a callback that fires immediately sees consistent state.

A few comments have to follow. The class header should mention retries and their limit, the note on msgIds should say when the list is replaced, and the description of the delayed send should mention the early send on a change of user. The remark that ids are discarded whether the ack succeeds or fails becomes false and has to go. One thing still to be checked is that batchAckPublicMessages does not modify the list it receives, since a retry passes the same list again.

Tests should pin down the number of sends and their contents, with a controllable handler and a stubbed socket call. Constant failure gives exactly four sends of the same ids, at the expected delays; failure followed by success gives two. A change or loss of user between failure and retry gives no further send. Two users inside one five second window give two batches with no id in both. A new message arriving while an older batch waits for its retry should go out alone on the usual schedule.

@@ -3,8 +3,9 @@
  * info and push-silence settings, hands them to the public message service and batches their
  * acknowledgements. Parsing and checks run as a task posted to the handler from
  * CocoServerNotifyImplBase.getWorkHandler. Each accepted message id is queued in msgIds, and a
- * delayed task sends the ids gathered so far as one batch ack five seconds later. Notifications
- * that fail parsing or checks are neither processed nor acknowledged.
+ * delayed task sends the ids gathered so far as one batch ack five seconds later. A batch whose ack
+ * fails is sent again up to three times while the same user stays logged in. Notifications that
+ * fail parsing or checks are neither processed nor acknowledged.
  */
 package com.braranor.sollezo.bizlogicservice.impl.socket;
 
@@ -30,10 +31,25 @@
     private final static String TAG = "PublicMessageNotifyImpl";
 
     /**
+     * How often a failed batch ack is sent again before its ids are given up.
+     */
+    private final static int MAX_ACK_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of a batch ack; it doubles with every further retry.
+     */
+    private final static long FIRST_ACK_RETRY_DELAY = 10 * 1000L;
+
+    /**
      * Ids of accepted messages waiting for the batch ack; filled by the notify task and emptied by
-     * replacing the list after each send.
+     * replacing the list whenever a batch is sent. Only used on the work handler.
      */
     private List<Long> msgIds = new ArrayList<Long>();
+
+    /**
+     * User the ids in msgIds were accepted for; 0 until the first message is accepted.
+     */
+    private long msgIdsUserId = 0;
 
     @RpcServerNotifyMethod(methodName = "PublicMsgNtf")
     public void onReceivedPublicMsg(final String cmdName, final byte[] body) {
@@ -89,6 +105,13 @@
                     SilentHelper.setSilent(pid, 4,
                             !notify.sendpush);
                 }
+                long userId = curUser.getUserId();
+                if (userId != msgIdsUserId) {
+                    // Ids still waiting belong to the previous user; they go out on their own so
+                    // that every batch has a single owner.
+                    sendCollectedIds();
+                    msgIdsUserId = userId;
+                }
                 msgIds.add(notify.msgid);
                 postAckDealy();
                 ServiceRegistry.getPublicMessageService().handlePublicNotify(notify);
@@ -99,7 +122,8 @@
     /**
      * Each call posts a send five seconds out. The first one to run sends every id collected so
      * far; later runs find an empty list and do nothing. Example: three notifies within one
-     * second, with none after, give one batch of three ids and two empty runs.
+     * second, with none after, give one batch of three ids and two empty runs. Ids left from a
+     * previous user are sent earlier, as soon as a message for the next user is accepted.
      */
     private void postAckDealy() {
         final Handler workHandler = CocoServerNotifyImplBase.getWorkHandler();
@@ -107,28 +131,63 @@
 
             @Override
             public void run() {
-                if (msgIds.size() > 0) {
-                    // Ack results are only logged; the ids are discarded after the call whether
-                    // the ack succeeds or fails.
-                    PublicMessageSocketApi.batchAckPublicMessages(msgIds, new IMCallbackAdapter() {
-
-                        @Override
-                        public void ResponseFail(int errorCode, String cmdName, String errorMessage,
-                                byte[] extra) {
-                            AZusLog.e(TAG, "batchAckPublicMsg fail");
-                        }
-
-                        @Override
-                        public void ResponseSuccess(String cmdName, byte[] extra,
-                                byte[] encodePayload) {
-                            AZusLog.d(TAG, "batchAckPublicMsg success");
-                        }
-                    });
-                    // A new list is assigned instead of clearing, so this class does not alter the
-                    // list already passed to batchAckPublicMessages.
-                    msgIds = new ArrayList<Long>();
-                }
+                sendCollectedIds();
             }
         }, 5 * 1000);
     }
+
+    /**
+     * Sends the ids in msgIds as one batch, if there are any. Must run on the work handler.
+     */
+    private void sendCollectedIds() {
+        if (msgIds.size() > 0) {
+            // A new list is assigned instead of clearing, because the batch keeps the old one for
+            // its retries.
+            List<Long> batch = msgIds;
+            msgIds = new ArrayList<Long>();
+            sendBatchAck(batch, msgIdsUserId, 0);
+        }
+    }
+
+    private void sendBatchAck(final List<Long> batch, final long userId, final int retries) {
+        PublicMessageSocketApi.batchAckPublicMessages(batch, new IMCallbackAdapter() {
+
+            @Override
+            public void ResponseFail(int errorCode, String cmdName, String errorMessage,
+                    byte[] extra) {
+                AZusLog.e(TAG, "batchAckPublicMsg fail");
+                postAckRetry(batch, userId, retries);
+            }
+
+            @Override
+            public void ResponseSuccess(String cmdName, byte[] extra, byte[] encodePayload) {
+                AZusLog.d(TAG, "batchAckPublicMsg success");
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt for a failed batch, where retries is the number already made.
+     * Called from the ack callback, so it must not touch msgIds.
+     */
+    private void postAckRetry(final List<Long> batch, final long userId, final int retries) {
+        if (retries >= MAX_ACK_RETRIES) {
+            AZusLog.e(TAG, "batchAckPublicMsg given up, id count = " + batch.size());
+            return;
+        }
+        final Handler workHandler = CocoServerNotifyImplBase.getWorkHandler();
+        workHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                CurrentUser curUser = CurrentUserManager.getCurrentUser();
+                // The ids must not be acknowledged in the session of another user.
+                if (curUser == null || curUser.getUserId() != userId) {
+                    AZusLog.i(TAG, "batchAckPublicMsg retry dropped, user changed");
+                    return;
+                }
+                sendBatchAck(batch, userId, retries + 1);
+            }
+        }, FIRST_ACK_RETRY_DELAY << retries);
+    }
 }
